Opening a project file that is missing, is not XML, or holds no track elements still goes on to restart the audio engine, replay the undo reader and redraw the panels. The current project gets disturbed even though nothing was loaded. A single track element with a non-numeric or out-of-range channel is worse: it aborts reading every track after it. Opening should check the file first. A file that cannot be used should be reported and leave the open project untouched. Bad track elements should be skipped one by one, and whether the load succeeded should be known afterwards.

The constructor does everything in one pass. It parses the file and walks every `element` node. For each element of type track, it first writes the project-wide values such as audiotype, buffer sizes, factor and master volume into `parent`. Then it writes the per-channel values and remembers the plugin names. One try/catch wraps all of this and only prints "loadproject " plus the exception. After the catch the constructor goes on regardless. It calls `parent.utilityprocs.loadChannel(0)` and `parent.readundo.readAction(file)`, attaches plugins when `withvst` is set, sets the tempo factor and volumes, calls `showPanels()` and raises both reset flags.

The first weakness is the broad catch combined with unconditional follow-up work. Suppose the chooser returns a path that no longer exists. `dBuilder.parse` throws, the message is printed, and the engine is restarted anyway with whatever settings `parent` held before. The undo reader is then pointed at the same missing file, and the panels are redrawn. The user did not get a project, but the running one was probably reset in the process, since `readAction` reads the same format and most likely rebuilds clips and notes from it.

The second weakness is inside the loop. `Integer.valueOf(tag(e, "channel", "0"))` throws a NumberFormatException for a value like "abc". `parent.tracktype[channel]` throws an index exception for a channel at or beyond `max_tracks`, or below zero. Either exception escapes to the single outer catch, so every later track element is silently dropped. In the out-of-range case, the project-wide values of the bad element have already been applied, because they are written before the first channel-indexed assignment.

Here is one example under the present lines: a file whose first track element carries channel "abc" and whose second carries channel 1. The first element throws on the channel parse, the catch prints a NumberFormatException, and track 1 is never read. The engine is still restarted and the panels are still shown. Under the new lines, the first element is skipped with "loadproject skipped track, channel abc" and track 1 is read normally.

A second example is a path that does not exist. Today it prints the FileNotFoundException and then runs the whole tail of the constructor. Under the new lines it prints "loadproject no such file" with the path, returns before `loadChannel`, and leaves the new `loaded` field false.

My approach is to split reading from applying. A new private method, `readTracks`, does the parsing and returns the track elements in document order. It leaves out any element whose channel is not a number or falls outside `0 .. max_tracks-1`. It returns null when the file is not a regular file, when parsing throws, or when no usable track element remains. The constructor calls it first and returns immediately on null, so nothing in `parent` is written and the engine and panels are left as they were. Only after a non-null list comes back does the existing apply loop run, now over that list instead of over the raw NodeList.

I considered another shape: keeping one loop and catching per element. That would fix the abort-on-bad-channel problem, but not the half-applied project on an unreadable file. Deciding whether the file is usable at all needs the whole file read first. Copying every value into locals before assigning would also work, but it duplicates a dozen fields for no gain. Collecting validated Elements keeps the existing assignments exactly as they are and just moves the decision ahead of them.

The apply loop keeps its surrounding try/catch and its message text. The per-value try blocks are unchanged, and tag defaults still apply as before, so a track with a missing `channel` tag still goes to channel 0. Document order is preserved because `readTracks` adds elements in the order the NodeList yields them. The project-wide values therefore still end up as the last track element wrote them. For skipped elements, `plugin[channel]` simply stays null for that channel, and `isPlugin` already treats null as no plugin, so the plugin loop needs no change.

I also add a package-visible `boolean loaded`, set true as the very last statement of the constructor. The menu code constructs the object with the chosen file path and `withvst` and keeps the reference. It can keep doing exactly that, and it gains the option of checking whether the load happened. The constructor signature is untouched, so that call still compiles and, for a good file, behaves the same.

Edge cases I need to think through are as follows. A file where every track element is bad is treated like an empty one: reported, nothing applied. Channels are checked against `max_tracks`, matching the size of the `plugin` and `fxplugin` arrays allocated here. The other `parent` arrays indexed by channel are probably sized the same way, but that still has to be checked. Duplicate channels are not rejected; the last one wins, as today. The XML entity settings move into the new method unchanged. The class comment claims the file is opened "at once in the constructor", so I extend it to say that an unusable file leaves the open project untouched and that `loaded` reports the outcome.

A test should pin down several outcomes. A missing path leaves `loaded` false, and loadChannel is never reached. A non-XML file does the same. A file with a bad channel followed by a good one applies the good track's title and volume. A file with only non-track elements returns early. A normal project yields the same `parent` values as before with `loaded` true.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,10 +17,16 @@
  * Opens a project file written by createProjectFile, at once in the constructor. The track
  * elements give the audio engine, the tracks and their plugins; clips, notes, nodes and the
  * settings an undo snapshot also holds are read by readUndo, which reads the same format.
+ * The file is checked before anything is applied: a file that cannot be read or holds no
+ * usable track element is reported and leaves the open project untouched, and loaded stays
+ * false. A track element with a bad channel is skipped on its own.
  */
 public class readProjectFile {
 
 	javaMain parent;
+
+	// True once the file has been read and applied to the project.
+	boolean loaded = false;
 
 	public readProjectFile(javaMain parent, String file, boolean withvst) {
 
@@ -26,20 +34,13 @@
 		String[] plugin = new String[parent.max_tracks];
 		String[][] fxplugin = new String[parent.max_tracks][2];
 
+		// Nothing of the open project is touched until the whole file has been read and found to
+		// hold at least one usable track element.
+		List<Element> tracks = readTracks(file);
+		if(tracks == null) return;
+
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(new File(file));
-			doc.getDocumentElement().normalize();
-			NodeList elements = doc.getElementsByTagName("element");
-			for(int i = 0; i < elements.getLength(); i++) {
-				Node node = elements.item(i);
-				if(node.getNodeType() != Node.ELEMENT_NODE) continue;
-				Element e = (Element) node;
-				if(!tag(e, "type", "").equals("track")) continue;
-
+			for(Element e : tracks) {
 				// The project-wide values are repeated in every track element.
 				int channel = Integer.valueOf(tag(e, "channel", "0"));
 				parent.audiotype = tag(e, "audiotype", parent.audiotype);
@@ -84,6 +85,7 @@
 		parent.showPanels();
 		parent.reset_clip = true;
 		parent.reset_midi = true;
+		loaded = true;
 	}
 
 	/**
@@ -91,6 +93,53 @@
 	 */
 	private boolean isPlugin(String name) {
 		return name != null && !name.equals("") && !name.equals("No VST") && !name.equals("null") && !name.equals("0");
+	}
+
+	/**
+	 * The track elements of the file in document order, or null when the file is missing, cannot
+	 * be parsed or holds no usable track element. A track element whose channel is not a number
+	 * or lies outside the tracks is left out, so that it does not stop the others from being read.
+	 */
+	private List<Element> readTracks(String file) {
+		if(!new File(file).isFile()) {
+			System.out.println("loadproject no such file " + file);
+			return null;
+		}
+		List<Element> tracks = new ArrayList<Element>();
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(new File(file));
+			doc.getDocumentElement().normalize();
+			NodeList elements = doc.getElementsByTagName("element");
+			for(int i = 0; i < elements.getLength(); i++) {
+				Node node = elements.item(i);
+				if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+				Element e = (Element) node;
+				if(!tag(e, "type", "").equals("track")) continue;
+				int channel;
+				try {channel = Integer.valueOf(tag(e, "channel", "0"));} catch (Throwable t) {
+					System.out.println("loadproject skipped track, channel " + tag(e, "channel", ""));
+					continue;
+				}
+				if(channel < 0 || channel >= parent.max_tracks) {
+					System.out.println("loadproject skipped track, channel " + channel);
+					continue;
+				}
+				tracks.add(e);
+			}
+		}
+		catch (Throwable t) {
+			System.out.println("loadproject " + t);
+			return null;
+		}
+		if(tracks.isEmpty()) {
+			System.out.println("loadproject no tracks in " + file);
+			return null;
+		}
+		return tracks;
 	}
 
 	/**
